The lookup check breaks when the environment info is incomplete. If the fetch fails or has no usable base URL, the task still sends a request to an address built from "null". A null environment list or a missing name throws instead of failing the check. A URL with a trailing slash or spaces produces a malformed request. The info is also fetched twice, so the name and URL can come from different replies. Missing or unusable environment data should fail the check cleanly, with no bogus request. Usable data should always give a well-formed lookup URL.

Today doWork calls netCore.fetchEnvInfo(5000) twice. The first call supplies envName from the first environment's nameEn. The second supplies lookUpBaseUrl from envList.get(0).baseUrls.get(0). After that, BASEURL is published and checkBaseUrls runs. The two calls are independent, so the first can succeed and the second fail, or the two replies can differ. The name written to CENV and LookupManager then need not belong to the environment whose URL was checked. Nothing in the code needs two round trips. One fetch is enough, and it makes the pair consistent by construction.

The error handling around these fetches is uneven. The first try catches only NetCoreException. If envList comes back null, envInfoInfos.isEmpty() throws a NullPointerException that nothing in doWork catches, and the task ends before BASEURL, CENV or the check run. The same happens if the first list element is null. The second try also catches IndexOutOfBoundsException, but a null envList, a null first element or a null baseUrls still throws there. A null nameEn is also passed straight into CENV and setEnvEn. That contradicts the local comment, which says envName stays empty when nothing usable arrives.

The more visible problem comes when lookUpBaseUrl ends up null, which happens on a fresh task whenever the second fetch fails or a list is empty. checkBaseUrls still calls getLookup. getLookup concatenates baseUrl with the path and so asks HttpClient for "null/get_system_live_nodes". What HttpClient does with that is not something this task should depend on. It probably throws a parameter or connect exception, getLookup returns null, and the user sees failed_to_obtain_lookup. If the exception happens to look like a timeout, the loop reports obtaining_lookup_outtime and keeps retrying a request that can never work. Either way, a network request is being used to find out something the task already knows: it has no URL.

The URL value itself is taken raw. A base URL with a trailing slash yields a double slash before get_system_live_nodes, and surrounding whitespace goes straight into the request line. A blank first entry in baseUrls becomes the base URL even when a usable second entry follows it. These are all data shapes a server-supplied list can plausibly have, and the task is the natural place to tolerate them.

My plan keeps the task's job and order the same and changes only how the environment data is read. doWork sets lookUpBaseUrl to null and declares a local env. It makes one fetch inside a try that still catches NetCoreException and prints the stack trace. A small helper, firstEnv, returns the first environment, or null when the EnvInfo, its envList or the first element is missing. If env is non-null, envName takes nameEn only when that is non-null, so the empty default survives. The URL comes from two helpers composed together. pickBaseUrl returns the first entry of env.baseUrls that is neither null nor blank. normalizeBaseUrl trims the value and strips trailing slashes, and returns null if nothing is left. The assignment to MApplication.BASEURL, the call to checkBaseUrls, and the later writes to CENV, screenInfo and setEnvEn stay where they are.

I considered wrapping the old code in broader catch clauses, for example catching Exception or NullPointerException around each fetch. That would stop the crash, but it keeps the double fetch and the raw URL, and it hides the missing-data case behind exception handling instead of stating it. Explicit null checks in the helpers say exactly which shapes are tolerated, and a future reader can extend them.

For the missing-URL case, I put the guard at the top of checkBaseUrls, inside its existing try, before getLookup is called. When lookUpBaseUrl is empty, the guard builds the same ErrorInfo the empty-reply branch builds: initErrorInfo with failed_to_obtain_lookup, "net", module and function, then setModule and setFunction. It calls onNotPass if a listener is set and returns. No request is sent and no workflow pass is reported, which matches what a null response already produces. I reuse the existing string rather than inventing a new message, because the user-facing meaning really is "the lookup could not be obtained", and this file cannot add resources anyway. Placing the guard in checkBaseUrls rather than in getLookup keeps getLookup a pure fetch-and-retry routine and puts the decision next to the other not-pass branch.

The path literal moves into a constant, LOOKUP_PATH, next to GET_LOOKUP_TIMEOUT. getLookup builds the URL as baseUrl plus LOOKUP_PATH. The value is the same "/get_system_live_nodes", so the request protocol does not change. Naming it ties the leading slash of the path to the trailing-slash stripping in normalizeBaseUrl, whose comment refers to it. The endpoint the server sees is unchanged for any base URL that already had no trailing slash or surrounding whitespace.

Here is a concrete case. Suppose the first environment's baseUrls is ["", "base"], where "base" stands for a scheme-and-host string without a slash at the end. Today lookUpBaseUrl becomes "", BASEURL is "", and the request goes to "/get_system_live_nodes". That is a relative URL with no host, and it almost certainly fails. With the new lines, pickBaseUrl skips the blank entry and returns "base". normalizeBaseUrl leaves it as "base", BASEURL is "base", and the request goes to "base/get_system_live_nodes".

A second case: the single fetch throws NetCoreException. Today the first try catches it and the second fetch is tried anyway. If that also fails, lookUpBaseUrl stays null, BASEURL is null, and a request for "null/get_system_live_nodes" follows. With the new lines, env stays null, envName stays "", and lookUpBaseUrl is null, so BASEURL is still null as before. checkBaseUrls reports onNotPass with failed_to_obtain_lookup at once, and no request and no timeout retries happen. CENV and setEnvEn still receive "", and screenInfo is still parsed after the check returns.

One caller-visible difference needs stating. BASEURL is now the trimmed value without trailing slashes. Code elsewhere that reads MApplication.BASEURL probably appends paths that start with a slash, as this file does, so a slash-free base should only remove double slashes. That still has to be checked against those readers. A base URL consisting only of slashes or whitespace is now treated as missing, so BASEURL is null there instead of the junk value. I think that is the right outcome.

Some edge cases need care. A first environment that exists but has a null baseUrls makes pickBaseUrl return null, and the guard fires. A null first element in envList is returned by firstEnv as null, so both name and URL stay at their defaults. A null EnvInfo from fetchEnvInfo is handled the same way. Because lookUpBaseUrl is reset to null before the fetch, a reused task instance no longer carries a previous URL into a failed run. The old comment described that carry-over, and the new comment replaces it. The header comment and the envName and BASEURL comments are updated to describe the single fetch, the URL normalisation and the new not-pass path, so none of them stays false.

Tests should pin down the following. A trailing slash and surrounding spaces on the base URL are removed before the path is appended. A blank first base URL is skipped in favour of the next. An all-slash base URL counts as missing. A failed fetch, a null envList, an empty list and a null baseUrls each produce exactly one onNotPass with failed_to_obtain_lookup, no onFinished, and no HTTP call. A null nameEn leaves CENV as the empty string. In the normal path, one fetch is made and the request URL is the base plus "/get_system_live_nodes".

@@ -1,9 +1,11 @@
 /*
  * Finds the lookup service for the device's environment and checks that it answers. doWork reads
- * environment info from NetCore, takes the first environment's English name and first base URL,
- * and publishes them in MApplication's static fields and LookupManager. checkBaseUrls then GETs
- * the base URL plus get_system_live_nodes, stores the reply text as the lookup string, and reports
- * onFinished and a workflow pass. An empty reply gets onNotPass instead. Timeouts are retried
+ * environment info from NetCore once, takes the first environment's English name and the first
+ * non-blank base URL of that environment, and publishes them in MApplication's static fields and
+ * LookupManager. The base URL is trimmed and loses any trailing slashes before it is published.
+ * checkBaseUrls then GETs the base URL plus get_system_live_nodes, stores the reply text as the
+ * lookup string, and reports onFinished and a workflow pass. An empty reply gets onNotPass
+ * instead, and so does a missing base URL, in which case no request is sent. Timeouts are retried
  * until cancel() clears isRunning.
  */
 package com.dorsazo.autodebug.task.basistask;
@@ -39,6 +41,10 @@
      * connect failures.
      */
     private static final String GET_LOOKUP_TIMEOUT = "java.net.SocketTimeoutException";
+    /**
+     * Path of the lookup endpoint, appended to the base URL after its trailing slashes are removed.
+     */
+    private static final String LOOKUP_PATH = "/get_system_live_nodes";
 
     @Override
     public int getPriority() {
@@ -48,8 +54,8 @@
 
     @Override
     public void doWork() {
-        // Stays empty when the fetch fails or the list is empty, and is still written to CENV and
-        // LookupManager.
+        // Stays empty when the fetch fails, the list is empty or the first environment has no
+        // English name, and is still written to CENV and LookupManager.
         String envName = "";
         functionCheckListener = CheckEntry.getInstance().getFunctionCheckListener();
         module = Module.NET.toString();
@@ -60,23 +66,24 @@
         }
         //获取lookup
         NetCore netCore = NetCore.get();
+        // One fetch supplies both the name and the URL, so they always describe the same
+        // environment. If it fails or holds no usable entry, lookUpBaseUrl stays null.
+        lookUpBaseUrl = null;
+        EnvInfo.Env env = null;
         try {
-            List<EnvInfo.Env> envInfoInfos = netCore.fetchEnvInfo(5000).envList;
-            if (!envInfoInfos.isEmpty()) {
-                envName = envInfoInfos.get(0).nameEn;
-            }
+            env = firstEnv(netCore.fetchEnvInfo(5000));
         } catch (NetCoreException e) {
             e.printStackTrace();
         }
-        try {
-            // A second fetch supplies the URL. If it fails or either list is empty, lookUpBaseUrl
-            // keeps its previous value, which is null on a fresh task.
-            lookUpBaseUrl = netCore.fetchEnvInfo(5000).envList.get(0).baseUrls.get(0);
-        } catch (NetCoreException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-        // BASEURL is published before the check runs, even when the check then fails.
+        if (env != null) {
+            if (env.nameEn != null) {
+                envName = env.nameEn;
+            }
+            lookUpBaseUrl = normalizeBaseUrl(pickBaseUrl(env));
+        }
+
+        // BASEURL is published before the check runs, even when the check then fails. It is null
+        // when no usable base URL was found.
         MApplication.BASEURL = lookUpBaseUrl;
         //检查lookup
         checkBaseUrls(lookUpBaseUrl);
@@ -98,6 +105,18 @@
         // Any exception thrown during the check is swallowed, so neither a listener callback nor a
         // workflow report follows.
         try {
+            // Without a base URL there is nothing to ask, so the check fails at once instead of
+            // requesting a URL built from a missing value.
+            if (TextUtils.isEmpty(lookUpBaseUrl)) {
+                ErrorInfo errorInfo = initErrorInfo(MApplication.mResources.getString(R.string.failed_to_obtain_lookup),
+                        "net", module, function);
+                errorInfo.setModule(module);
+                errorInfo.setFunction(function);
+                if (functionCheckListener != null) {
+                    functionCheckListener.onNotPass(errorInfo);
+                }
+                return;
+            }
             MResponse mResponse = getLookup(lookUpBaseUrl);
             String strLookup = getLookupStr(mResponse);
             // A null response, which comes from getLookup's failure paths, is treated like an
@@ -136,7 +155,7 @@
         while (retry) {
             retry = false;
             try {
-                String url = baseUrl + "/get_system_live_nodes";
+                String url = baseUrl + LOOKUP_PATH;
                 // A parameter exception, or any connect exception that is not such a timeout, ends
                 // the loop with response still null.
                 response = HttpClient.getInstance().doGet(url, null, null);
@@ -183,5 +202,48 @@
         return lookup;
     }
 
+    /**
+     * Returns the first environment of the fetched info, or null when the info, its list or the
+     * first entry is missing.
+     */
+    private EnvInfo.Env firstEnv(EnvInfo envInfo) {
+        if (envInfo == null || envInfo.envList == null || envInfo.envList.isEmpty()) {
+            return null;
+        }
+        return envInfo.envList.get(0);
+    }
+
+    /**
+     * Returns the first base URL of the environment that is neither null nor blank, or null when
+     * there is none. Blank entries are skipped rather than ending the search.
+     */
+    private String pickBaseUrl(EnvInfo.Env env) {
+        List<String> baseUrls = env.baseUrls;
+        if (baseUrls == null) {
+            return null;
+        }
+        for (String baseUrl : baseUrls) {
+            if (baseUrl != null && !baseUrl.trim().isEmpty()) {
+                return baseUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the URL and strips trailing slashes so that appending LOOKUP_PATH yields a single
+     * slash. Returns null when nothing is left.
+     */
+    private String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 
 }
